An entry's quantity (`num`) is meant to default to "0", but that only holds for entries built with the no-arg constructor. If the quantity is set to null or blank, filled in reflectively with null, or comes back from a Parcel that carried a null, `getNum()` returns null or blank. Any code that treats the quantity as a count then fails or shows nothing. A missing or blank quantity should always read back as "0", however the entry was built. Real quantity values must stay exactly as they are, and the Parcel layout must not change.

The display entry stores its quantity as a String. The field starts at "0", and the comment above it admits that this default is narrow: it applies only to entries made with the no-arg constructor. The Parcel constructor overwrites `num` with whatever `in.readString()` returns, and that includes null. `setNum` assigns its argument unchanged. `getNum` returns the field unchanged. The "0" default is therefore only a starting value, not a guarantee, even though the class plainly means a quantity to be something a caller can count.

Entries can lose that default in three ways. The first is a direct `setNum(null)` or `setNum("")`. The second is a reflective fill, which is how a bean like this is probably populated from a server response. A mapper that writes fields directly skips the setter and can store null for a quantity the server left out. The third is the Parcel. `writeToParcel` writes `num` as a string, so a null field is written as a null string. The Parcel constructor then reads it back as null, and the entry stays null across the round trip.

Take an entry whose `num` ends up null through the reflective path. Today `getNum()` returns null. A caller that parses it as an integer gets a NumberFormatException, and a caller that shows it in a text view shows nothing. Now take a parcelled entry whose field was null on the sending side. The receiver's `getNum()` is also null. After the fix, both cases read "0". An entry with `num` "5" gives "5" before and after, both directly and after a Parcel round trip.

I want one rule for when a quantity counts as missing: null, or a string that is empty after trimming. Either one becomes "0". Everything else is kept exactly as given. I do not trim real values, and I do not try to check that they are numeric. " 3 " stays " 3 " and "abc" stays "abc", because rewriting real data is a different decision from filling in a missing one. I put this rule in one private static helper so that every path applies the same test.

The rule has to apply in four spots, because each one is a separate way for a null to get in or out. The setter stores the normalized value, so the field stays clean for callers that go through it. The Parcel constructor normalizes the string it reads. The reflective path bypasses both, so the getter also returns the normalized value. `writeToParcel` writes the normalized value, so a receiver sees "0" even when the sender's field was filled reflectively with null.

I considered normalizing only in the getter. That is the smallest change that fixes what callers read. But it would leave null strings on the wire and a null in the field. Any reader of the raw parcelled data, such as an older receiver, would still see null. Normalizing at the boundaries keeps stored, written and returned values in agreement. I also rejected making `setNum` throw on null, because any caller that passes null would start crashing. Changing the field to a number was ruled out too, because it would change the getter's type and the Parcel layout.

The Parcel layout stays exactly the same. It is still seven strings, then `num` as a string, then `price` as a double, then `stock` last. Only the content of the `num` string can differ, and only when it was null or blank. The reader already accepts any string there, so the write and read sides stay one to one. `price` is untouched. It is a primitive double and cannot be null, and its default of 0 keeps the same meaning as before. `stock` is a similar string, but nothing in the class treats it as a count with a default. Giving it a made-up value would be guessing, so I leave it alone.

Three comments become false and need correcting. The one above the fields says the Parcel constructor can leave `num` null. The constructor's doc describes `num` as read as written. The wire-layout comment in `writeToParcel` needs one more clause saying the quantity is written normalized.

The Robust proxy calls in `createFromParcel` and `writeToParcel` stay where they are. When a patch takes over writing, it controls what is written. The Parcel constructor still normalizes on the reading side, so the getter is safe either way. The new helper is private and static. Nothing outside the class can depend on its name, and it does not need a redirect of its own.

A test should check five things. First, a no-arg entry reports "0". Second, `setNum(null)` and `setNum("  ")` each report "0". Third, `setNum(" 3 ")` reports " 3 " unchanged. Fourth, an entry written with a null `num` and read back through `CREATOR` reports "0". Fifth, in that same round trip, `price` and `stock` come back exactly as written, which shows the field order did not shift. A further check should set the field to null the way a reflective mapper would, parcel the entry, and assert that the receiver sees "0".

@@ -88,8 +88,10 @@
             };
             private String stock;
             /**
-             * price 0 and num "0" apply only to entries built with the no-arg constructor; the
-             * Parcel constructor overwrites both with whatever was written, including a null num.
+             * price 0 and num "0" are the starting values for entries built with the no-arg
+             * constructor. num is a quantity string and is never reported as null or blank: a
+             * missing or blank quantity, whether passed to setNum, filled in reflectively or read
+             * from a Parcel, reads back as "0" so callers can always treat it as a count.
              */
             private double price = 0;
             private String num = "0";
@@ -107,7 +109,8 @@
 
             /**
              * Reads in exactly the order writeToParcel writes: seven strings from partNumber to
-             * heightWholesalerPrice, then num, the price double, and stock last. A field added on
+             * heightWholesalerPrice, then num, the price double, and stock last. A null or blank
+             * num read here is stored as "0"; any other value is kept as written. A field added on
              * one side only shifts every later read, so price would be taken from bytes that
              * belong to a string.
              */
@@ -119,7 +122,7 @@
                 versionDisplayName = in.readString();
                 lowWholesalerPrice = in.readString();
                 heightWholesalerPrice = in.readString();
-                num = in.readString();
+                num = normalizeNum(in.readString());
                 price = in.readDouble();
                 stock = in.readString();
             }
@@ -140,12 +143,30 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the quantity, or "0" when none is present. The field may still hold null or
+             * blank if it was filled in reflectively without going through setNum.
+             */
             public String getNum() {
+                return normalizeNum(num);
+            }
+
+            /**
+             * Stores the quantity; null or blank is stored as "0", any other value unchanged.
+             */
+            public void setNum(String num) {
+                this.num = normalizeNum(num);
+            }
+
+            /**
+             * Maps a missing or blank quantity to "0"; any other value is returned exactly as
+             * given, surrounding spaces included.
+             */
+            private static String normalizeNum(String num) {
+                if (num == null || num.trim().length() == 0) {
+                    return "0";
+                }
                 return num;
-            }
-
-            public void setNum(String num) {
-                this.num = num;
             }
 
             public String getPartNumber() {
@@ -219,6 +240,7 @@
                 }
                 // Wire layout for one entry; it must stay one to one with
                 // ItemClusterDisplayBean(Parcel), including num before price and stock last.
+                // num is written normalized, so a missing quantity travels as "0" rather than null.
                 dest.writeString(partNumber);
                 dest.writeString(colorName);
                 dest.writeString(colorDispalyName);
@@ -226,7 +248,7 @@
                 dest.writeString(versionDisplayName);
                 dest.writeString(lowWholesalerPrice);
                 dest.writeString(heightWholesalerPrice);
-                dest.writeString(num);
+                dest.writeString(normalizeNum(num));
                 dest.writeDouble(price);
                 dest.writeString(stock);
             }
